The reinsurance and coinsurance payment verifications each carry their own copy of the steps that work out the year from the pay date, fetch the receipt bill number, reject a unit that has no number set up for that year, and form the receipt number. The copies differ only in the bill type, "0501" or "0502", which is written twice in each. A correction to one can easily miss the other. Have the bill number lookup and its check live in one place, and state each bill type once. Receipt numbers, the error raised and its text must stay as they are.

Both verification methods open the same way once dbpool has been given the DBManager. They format the pay date as "yyyy-mm-dd", read the unit from the DTO, parse the first four characters as the year, and ask bill.getNo for a "prpjpayrec" number. An empty answer becomes a UserException. Otherwise the number goes through createPayRefNo and lands in dto.setPayRefNo. Comparing the two stretches statement by statement, the only difference in substance is the literal "0501" against "0502". The rest is spacing, and comments that only the first copy has.

That matters because these lines hold rules, not just plumbing: which year counts, which key is used for the number, and what the user is told when a unit has not been initialised. If the year rule or the message changes in one method only, the two kinds of receipt drift apart with nothing to signal it. The bill type has the same weakness on a smaller scale. Each method passes it once to getNo and once to createPayRefNo, and those two values have to agree.

I want the lookup and its check in one private method, getReceiptBillNo, which takes the Bill, the DTO and the bill type. The two types become constants, REINS_BILL_TYPE and COINS_BILL_TYPE, so each method names its type and the literal appears once. The names follow the voucher builders the methods go on to create, AccReinsVoucherCreate and AccCoinsVoucherCreate. The comments about the year and the empty number move into the shared method, where they now cover both cases.

The tempting next step is to let the shared method also create the receipt number and set it on the DTO, leaving a single call in each place. I decide against that because of billNo. Each method keeps the raw number in that variable, most likely so a failure further on can hand it back. If createPayRefNo threw inside the shared method, the number would already be taken but the caller's billNo would never have received it. So the shared method returns as soon as the number is checked, the caller assigns it, and only then does createPayRefNo run. I put that obligation in the method's comment, since it is the one thing a later tidy-up could break.

I also leave the larger duplication alone. Folding both verifications into one template would need some way to plug in the voucher builder and the action call, and the coinsurance side takes two extra lists. That is a lot of structure for two cases, and it would put the transaction handling at risk for little gain.

Take a DTO with unit "3100" and a pay date of 15 March 2009. Today payRefVerify formats "2009-03-15", gets 2009, and calls bill.getNo("prpjpayrec", "0501", "3100", 2009, "00"). If that returns a number, the number, "0501" and "3100" go to createPayRefNo. Under the new lines the same five arguments reach getNo and the same three reach createPayRefNo. The coinsurance method differs only in passing "0502", as it does now.

If getNo returns an empty string for that DTO, the present lines throw UserException with -96, -1167, "BLPrpJPayRefMainAction" and the text "3100在2009年度没有作 收据号 单号初始化！". The shared method throws the same exception with the same values, and the caller's variable still does not hold a usable number. A null answer would fail at billNo.equals both before and after. The one difference is that the caller's variable would then keep its earlier value instead of becoming null, which I consider harmless.

Both public signatures stay put, so UIPayJreinsPaymentAction keeps calling payRefVerify with the DTO and payRefVerifyCoins with the DTO and its two lists. A test should pin the bill type that reaches getNo and createPayRefNo for each method, and the exception text for an uninitialised unit. It should also cover a failure in createPayRefNo, checking that billNo already holds the fetched number at that point, because that ordering is the subtle part.

@@ -33,6 +33,10 @@
 
 	private static Log logger = LogFactory.getLog(BLPrpJpayRefMainFacade.class);
 
+	/** Bill types of the receipt numbers for reinsurance and coinsurance payments. */
+	private static final String REINS_BILL_TYPE = "0501";
+	private static final String COINS_BILL_TYPE = "0502";
+
 	public String payRefVerify(PrpJpayRefMainDto dto)throws Exception
 	{
 		String result="";
@@ -49,22 +53,9 @@
 			// connection.
 			dbpool.setDBManager(dbManager);
 			
-			 String strPayRefDate = (new ChgDate()).toString( dto.getPayRefDate() , "yyyy-mm-dd");
-			 String strPayRefUnit = dto.getPayRefUnit();
-			 // The first four characters of the "yyyy-mm-dd" string give the year used to look up
-			 // the bill number.
-			 int intYear = Integer.parseInt(strPayRefDate.substring(0,4));
-	         billNo = bill.getNo("prpjpayrec", "0501", strPayRefUnit, intYear, "00");
-	         // An empty bill number means none was set up for this unit and year, and it is
-	         // reported as a UserException.
-	         if (billNo.equals("")){
-	        	throw new UserException(-96,-1167,"BLPrpJPayRefMainAction",strPayRefUnit+"在"+intYear+"年度没有作 收据号 单号初始化！");
-	        }
+			billNo = getReceiptBillNo(bill, dto, REINS_BILL_TYPE);
 	         /**生成赔款收据*/
-	   	  	String payRefNo=billNo;
-	   	     BLPrpJpayRefRec blPrpJpayRefRec= new  BLPrpJpayRefRec();
-	   		 payRefNo=blPrpJpayRefRec.createPayRefNo(payRefNo,"0501", strPayRefUnit);
-	   		dto.setPayRefNo(payRefNo);
+			dto.setPayRefNo(new BLPrpJpayRefRec().createPayRefNo(billNo, REINS_BILL_TYPE, dto.getPayRefUnit()));
 	   		/**生成会计凭证 */
 	   		//生成凭证
 			AccReinsVoucherCreate accReinsVoucherCreate = new AccReinsVoucherCreate();
@@ -112,18 +103,9 @@
 			dbManager.beginTransaction();
 			dbpool.setDBManager(dbManager);
 			
-			 String strPayRefDate = (new ChgDate()).toString( dto.getPayRefDate() , "yyyy-mm-dd");
-			 String strPayRefUnit = dto.getPayRefUnit();
-			 int intYear = Integer.parseInt(strPayRefDate.substring(0,4));
-	         billNo = bill.getNo("prpjpayrec", "0502", strPayRefUnit, intYear, "00");
-	         if (billNo.equals("")){
-	        	throw new UserException(-96,-1167,"BLPrpJPayRefMainAction",strPayRefUnit+"在"+intYear+"年度没有作 收据号 单号初始化！");
-	        }
+			billNo = getReceiptBillNo(bill, dto, COINS_BILL_TYPE);
 	         /**生成赔款收据*/
-	   	  	String payRefNo=billNo;
-	   	     BLPrpJpayRefRec blPrpJpayRefRec= new  BLPrpJpayRefRec();
-	   		 payRefNo=blPrpJpayRefRec.createPayRefNo(payRefNo,"0502", strPayRefUnit);
-	   		 dto.setPayRefNo(payRefNo);
+			dto.setPayRefNo(new BLPrpJpayRefRec().createPayRefNo(billNo, COINS_BILL_TYPE, dto.getPayRefUnit()));
 	   		/**生成会计凭证 */
 	   		//生成凭证
 			AccCoinsVoucherCreate accCoinsVoucherCreate = new AccCoinsVoucherCreate();
@@ -150,6 +132,26 @@
 		return result;
 	}
 	/**
+	 * Gets the receipt bill number for the DTO's unit and the year of its pay date. The caller must
+	 * keep the returned number, because it goes back through bill.putNo when a later step fails.
+	 */
+	private String getReceiptBillNo(Bill bill,PrpJpayRefMainDto dto,String billType)throws Exception
+	{
+		String strPayRefDate = (new ChgDate()).toString( dto.getPayRefDate() , "yyyy-mm-dd");
+		String strPayRefUnit = dto.getPayRefUnit();
+		// The first four characters of the "yyyy-mm-dd" string give the year used to look up
+		// the bill number.
+		int intYear = Integer.parseInt(strPayRefDate.substring(0,4));
+		String billNo = bill.getNo("prpjpayrec", billType, strPayRefUnit, intYear, "00");
+		// An empty bill number means none was set up for this unit and year, and it is
+		// reported as a UserException.
+		if (billNo.equals("")){
+			throw new UserException(-96,-1167,"BLPrpJPayRefMainAction",strPayRefUnit+"在"+intYear+"年度没有作 收据号 单号初始化！");
+		}
+		return billNo;
+	}
+
+	/**
 	 * Runs inside the caller's transaction; committing and closing are left to the caller.
 	 */
 	public void insert(DBManager dbManager,PrpJpayRefMainDto prpJPayRefMainDto)throws Exception
